Binding an image row in the node edit screen does far more work than it needs to. Every bind builds a new grid layout manager, sets the row's click listener again, and juggles one spacing decoration that is shared by every nested grid. That decoration is removed and re-added on each bind so the gaps don't grow. It also keeps the context of whichever row was bound first. The setup that never depends on the bound model should happen once per row, and binding should only swap in the model's images. Cell spacing, three columns and tap-to-hide-keyboard must stay as they are.

Today `onBindViewHolder` does every piece of setup for the nested grid on every bind. It creates a `MultiTypeAdapter` and registers `NodeImageAdapter` with the activity, the nested RecyclerView and the model. It also creates a new `GridLayoutManager(context, 3)`, sets it on the RecyclerView, deals with the item decoration, sets the adapter, and installs a new click listener on the row. Only the adapter depends on the model. The layout manager, the spacing and the click listener come out the same for every model the holder ever shows.

The decoration handling is the most awkward part. A single `itemDecoration` field is created lazily on the first bind. Its anonymous `getItemOffsets` captures the `context` local of that first bind. Every later bind, on any holder, takes the else branch: it calls `removeItemDecoration` and then `addItemDecoration`. On a holder that never had the decoration, the remove is a no-op. On a holder being rebound, it stops the decoration from stacking. The existing comment explains that the dance exists only to keep exactly one copy per RecyclerView. So the dance is a workaround for attaching the decoration at bind time. One instance ends up attached to several RecyclerViews at once and reads its resources through a context it does not own. It also calls `getDimensionPixelSize` for every cell on every layout pass.

The `adapter` field is another leftover. It holds the adapter from the most recent bind and is overwritten on every call, and nothing reads it except the bind that just wrote it. That is a local variable kept in a field, and the field doc admits as much.

The cause is simple: one-time view setup sits in the bind path. The fix is to move it to where a view is created. The holder constructor already looks up `recycler_view`. I will have it also set a `GridLayoutManager` with three spans and add a decoration that belongs to that RecyclerView alone. The holder runs once per inflated row, so the decoration is added exactly once and never needs removing. The `itemDecoration` field and the null/else branch go away entirely. I will give the three columns a name, `SPAN_COUNT`, inside the holder, since that is now where the grid is shaped. I will also read the blank_10dp size once into a final local that the decoration captures, not read it on each offset call. The value is the same dimension resource, so the offsets stay at blank_10dp left and right, and neighbouring cells stay 20dp apart.

The row click listener only closes over `activity`, which is a field fixed at construction. It can be set once in `onCreateViewHolder` on the inflated root, before the holder is built. That drops the per-bind anonymous listener. Tapping the row outside the cells still calls `GeneralUtils.hideKeyboard(activity)`.

One alternative the code suggests is to keep everything in bind and guard each step, for example by checking `getLayoutManager() == null` or `getItemDecorationCount()`. That keeps the same kind of defensive branching the decoration already needs, just spread wider. Another is to share one `GridLayoutManager` the way the decoration is shared. That cannot work, because a layout manager may only belong to one RecyclerView at a time. Putting the setup in the holder avoids both. It is also the normal pattern for `ItemViewBinder`, where `onCreateViewHolder` is the hook for per-view setup.

I keep the per-bind adapter on purpose. The comment about a fresh adapter per bind still holds. `NodeImageAdapter` is constructed with the specific `model` and the holder's RecyclerView, so its delete action can refresh the right grid. Reusing an adapter across models would mean re-registering a binder that points at a stale model. The adapter becomes a local in `onBindViewHolder`, and `setAdapter` stays as the last step of the bind.

Consider one holder bound three times, first to model A, then B, then A again. Today that creates three adapters, three `GridLayoutManager` instances and three click listeners, plus two remove/add cycles of the shared decoration. After the change it creates three adapters and nothing else. The layout manager, the decoration and the listener were made once when the holder was created. Now consider two rows on screen at once. Today both nested RecyclerViews carry the same decoration object, which resolves blank_10dp through the first row's context. After the change each carries its own decoration, built from its own `itemView.getContext()`. The pixel offsets are the same for both rows, since the dimension does not change between rows in one activity.

Edge cases: keeping the same `GridLayoutManager` across `setAdapter` calls is supported. RecyclerView clears its recycled views when the adapter changes, so no cells from the previous model are shown. The layout manager keeps its own scroll state across rebinds, where today it is thrown away. For a grid nested in a row that should make no visible difference, though whether the inner grid ever scrolls on its own is worth a quick check. A rebind also no longer forces a full relayout just because a new layout manager was installed. The `Context` import is still needed, now in the holder constructor. No new imports are needed.

Other code only depends on `new NodeEditImageAdapter(this)` from `FlightProcessNodeEditActivity`. The public constructor stays exactly as it is. The removed fields were private and the holder class is package-private and static, so nothing outside this file can observe the change. The `activity` field and its doc stay, because the doc still accurately covers both uses of it.

The comments need to follow the code. The file header currently says one spacing decoration is created on the first bind and shared by every later bind, and that each bind builds a new MultiTypeAdapter. It will describe per-holder setup with only the adapter built at bind time. The comment about removing the shared decoration before re-adding it goes away with the branch. The blank_10dp/20dp note moves with the decoration into the holder. The keyboard comment moves with the listener into `onCreateViewHolder`.

A test should pin down three things. Binding the same holder several times leaves `getItemDecorationCount()` at one. The layout manager is a `GridLayoutManager` with a span count of three, and it is the same instance before and after a rebind. The adapter set on the nested RecyclerView after binding holds the model's `getDisplayImageList()` items. A check that a click on the row reaches the keyboard helper would cover the moved listener. Measuring the offsets of a laid-out cell against blank_10dp on each side would confirm the spacing did not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a row that holds a nested three-column grid of image cells for editing a flight process
- * node. Each bind builds a new MultiTypeAdapter over the model's display image list.
- * NodeImageAdapter is registered for the cells and is handed the nested RecyclerView and the
- * model, so its delete action can refresh the grid. One spacing decoration is created on the first
- * bind and shared by every later bind.
+ * node. The grid's layout manager and cell spacing are set up once per holder, and the row's tap
+ * handling once per inflated view. Each bind only builds a new MultiTypeAdapter over the model's
+ * display image list. NodeImageAdapter is registered for the cells and is handed the nested
+ * RecyclerView and the model, so its delete action can refresh the grid.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -30,12 +30,31 @@
 
     static class NodeEditImageHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of image cells per row in the nested grid.
+         */
+        private static final int SPAN_COUNT = 3;
+
         RecyclerView recyclerView;
 
         NodeEditImageHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
+
+            Context context = itemView.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+
+            // Left and right offsets are each blank_10dp, so two neighbouring cells end up 20dp
+            // apart. The decoration belongs to this holder's RecyclerView alone and is added once.
+            final int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.blank_10dp);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.right = outRect.left = horizontalSpacing;
+                }
+            });
         }
     }
 
@@ -45,16 +64,6 @@
      */
     private FlightProcessNodeEditActivity activity;
 
-    /**
-     * Holds the adapter built by the most recent bind and is replaced on every call.
-     */
-    private MultiTypeAdapter adapter;
-
-    /**
-     * Created on the first bind and reused for all later binds, whichever row they are for.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
-
     public NodeEditImageAdapter(@NonNull FlightProcessNodeEditActivity activity) {
         this.activity = activity;
 
@@ -63,47 +72,24 @@
     @Override
     protected NodeEditImageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_node_edit_image, parent, false);
+        // Tapping the row outside the image cells dismisses the soft keyboard. The listener does
+        // not depend on the bound model, so it is set once per inflated row.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GeneralUtils.hideKeyboard(activity);
+            }
+        });
         return new NodeEditImageHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull NodeEditImageHolder holder, @NonNull NodeEditImageModel model) {
-
-        final Context context = holder.itemView.getContext();
-
         // A fresh adapter per bind means the nested grid always shows this model's images, even
         // when the holder was last used for another model.
-        adapter = new MultiTypeAdapter();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(NodeImageItemModel.class, new NodeImageAdapter(activity, holder.recyclerView, model));
         adapter.setItems(model.getDisplayImageList());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-
-        holder.recyclerView.setLayoutManager(layoutManager);
-
-        if (itemDecoration == null) {
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Left and right offsets are each blank_10dp, so two neighbouring cells end up
-                    // 20dp apart.
-                    outRect.right = outRect.left = context.getResources().getDimensionPixelSize(R.dimen.blank_10dp);
-                }
-            };
-        } else {
-            // Removing the shared decoration before adding it again keeps exactly one copy on a
-            // rebound RecyclerView. Without this, each rebind would add another copy and widen the
-            // gaps.
-            holder.recyclerView.removeItemDecoration(itemDecoration);
-        }
-        holder.recyclerView.addItemDecoration(itemDecoration);
         holder.recyclerView.setAdapter(adapter);
-        // Tapping the row outside the image cells dismisses the soft keyboard.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneralUtils.hideKeyboard(activity);
-            }
-        });
     }
 }
